The metric time series endpoint accepts a collection window only as two absolute timestamps. A client that wants "the six hours before this moment" has to do the date arithmetic itself and send both ends.

Accept an optional `duration` query parameter holding a positive ISO-8601 duration such as `PT6H`. It goes with exactly one of `timeCollectedGreaterThanOrEqualTo` and `timeCollectedLessThan`, and the missing end is worked out from the other. A malformed, zero or negative duration, or one sent with both ends or neither, must be refused with a clear message. Requests without `duration` keep working as they do now.

The endpoint lists both `timeCollectedGreaterThanOrEqualTo` and `timeCollectedLessThan` among its required parameters, then parses each string straight into a `Date`. There is no other way to express the window, so a chart that wants a fixed span around a known instant has to compute the second timestamp and format it the way the endpoint expects. That arithmetic is trivial on this side, where both ends become `Date` objects anyway.

The obvious smaller alternative is to let `timeCollectedLessThan` be left out and default it to the current time. I don't want that, because the endpoint is paged: each page request would see a slightly later end, and offsets into a moving window can skip or repeat series. Requiring one absolute end next to `duration` keeps the window identical on every page as long as the client repeats its parameters. It also supports both directions, looking back from an end or forward from a start.

For the format I choose ISO-8601 through `java.time.Duration`, not a bare number of minutes. A number needs its unit documented, while `PT15M` and `P1D` explain themselves and the standard library parses them. The limits are those of `Duration`: a day is exactly 24 hours, and months or years such as `P1M` are not accepted, which suits a window that is finally two instants.

The required list has to depend on the request. Without `duration` it must contain the same six names in the same order, so a request lacking a timestamp is still stopped by the validator just as today. With `duration`, the two timestamp names drop out of the list and a separate rule takes over: exactly one of them must be present. `duration` itself joins the `notBlank` group, beside the other optional parameters. The date format check later in the validator chain still names both timestamps; it probably passes over an absent value as the optional constraints seem to, but that still has to be checked.

Take `timeCollectedLessThan=2024-05-01T12:00:00Z` with `duration=PT6H` and no start, assuming that timestamp form is accepted. Under the present lines the request fails on the missing required start. Under the new lines the end parses to 1714564800000 milliseconds, six hours are 21600000, and the start becomes 1714543200000, which is 06:00 UTC the same day. If the client sends 06:00 as the start instead, the same duration gives 12:00 as the end.

Bad durations need care. `Duration.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`, so I convert it to the exception type used for bad parameter combinations; otherwise it would probably be reported as a server fault. `PT0S` and `-PT6H` parse happily and have to be rejected explicitly. I test the millisecond value instead of asking whether the duration is zero, so `PT0.0001S`, which truncates to 0 milliseconds, is refused too.

Very large values are the less obvious trap. A duration can overflow when converted to milliseconds, and a start plus a huge span can wrap around a `long`. The existing check that the end is later than the start would not notice the wrap, because subtracting the start again wraps back to the positive span. Using `Math.addExact` and treating `ArithmeticException` like a parse failure closes that hole in the one place where the shift is computed.

The Java method gains an argument, which JAX-RS fills by name, so HTTP clients see only the new optional parameter. Tests should pin down the derived start and the derived end passed to the service, the refusal of `duration` with both timestamps and with neither, and the refusal of `abc`, `PT0S`, `-PT6H` and `PT0.0001S`. They should also confirm that a request with two timestamps and no `duration` passes on exactly the parsed dates, and that dropping a timestamp there is still an error.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.platform.metrics.rest;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,7 +73,8 @@
                                             @QueryParam("targetTypeName") String targetType,  @QueryParam("targetId") String targetId,
                                             @QueryParam("metricGroupName") String metricGroup,
                                             @QueryParam("metricName") String metric, @QueryParam("timeCollectedGreaterThanOrEqualTo") String startTime,
-                                            @QueryParam("timeCollectedLessThan") String endTime, @QueryParam("sort") String sort,
+                                            @QueryParam("timeCollectedLessThan") String endTime,
+                                            @QueryParam("duration") String duration, @QueryParam("sort") String sort,
                                             @QueryParam("page") @DefaultValue("MA==") String encodedOffset,
                                             @QueryParam("limit") @DefaultValue(LIMIT_DEFAULT) int limit) {
         try {
@@ -83,10 +87,17 @@
 
             Map<String, List<String>> keyParamsMap = restRequest.getMultivaluedParamsWithPrefix(KEY_PARAM_PREFIX);
 
+            // Both ends of the time window are mandatory unless a duration stands in for one of them.
+            List<String> requiredParams = new ArrayList<>(Arrays.asList("metricGroupName", "metricName"));
+            if (duration == null) {
+                requiredParams.addAll(Arrays.asList("timeCollectedGreaterThanOrEqualTo", "timeCollectedLessThan"));
+            }
+            requiredParams.addAll(Arrays.asList("page", "limit"));
+
             // initial validation of the parameters
             RestParamsValidator.Builder.newInstance(restRequest)
-                    .required("metricGroupName", "metricName", "timeCollectedGreaterThanOrEqualTo", "timeCollectedLessThan", "page", "limit")
-                    .notBlank("sort", "targetName", "targetTypeName", "targetId")
+                    .required(requiredParams.toArray(new String[0]))
+                    .notBlank("sort", "targetName", "targetTypeName", "targetId", "duration")
                     .integerConstraint("limit", LIMIT_MIN, LIMIT_MAX)
                     .stringConstraint("targetName", null, 256)    // if targetId is NOT specified
                     .stringConstraint("targetTypeName", null, 64)  // if targetId is NOT specified
@@ -125,8 +136,20 @@
             // A token that is not a Base64-encoded integer throws here and is reported through
             // handleException.
             int offset = Integer.valueOf(StringUtil.base64Decode(encodedOffset));
-            Date startDate = DateUtil.parse(startTime);
-            Date endDate = DateUtil.parse(endTime);
+
+            if (duration != null && (startTime == null) == (endTime == null)) {
+                throw new IllegalArgumentException("Specify duration with exactly one of timeCollectedGreaterThanOrEqualTo or timeCollectedLessThan: " +
+                        "duration=" + duration + " timeCollectedGreaterThanOrEqualTo=" + startTime + " timeCollectedLessThan=" + endTime);
+            }
+
+            // An end of the window that is not given is derived from the other one and the duration.
+            Date startDate = startTime == null ? null : DateUtil.parse(startTime);
+            Date endDate = endTime == null ? null : DateUtil.parse(endTime);
+            if (startTime == null) {
+                startDate = shiftByDuration(endDate, duration, -1);
+            } else if (endTime == null) {
+                endDate = shiftByDuration(startDate, duration, 1);
+            }
 
             // timeCollectedLessThan (ending time) should be a later date
             if (endDate.getTime() - startDate.getTime() <= 0) {
@@ -181,4 +204,24 @@
     private List<MetricTimeSeriesResource> getMetricTimeSeriesResourceList(List<MetricTimeSeries> values) {
         return values.stream().map(value -> new MetricTimeSeriesResource(value)).collect(Collectors.toList());
     }
+
+    /**
+     * Moves the date by an ISO-8601 duration, forward for direction 1 and back for direction -1.
+     * Durations that are malformed, too large or shorter than a millisecond are rejected.
+     */
+    private static Date shiftByDuration(Date date, String duration, int direction) {
+        String errMsg = "duration (" + duration + ") must be a positive ISO-8601 duration such as PT6H";
+        long millis;
+        long shifted;
+        try {
+            millis = Duration.parse(duration).toMillis();
+            shifted = Math.addExact(date.getTime(), direction * millis);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException(errMsg, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(errMsg);
+        }
+        return new Date(shifted);
+    }
 }
